The feed tests can pass while the feed shows the wrong posts. The paging test only counts rows, so a second page that repeats earlier posts, or a page in the wrong order, goes unnoticed. A refresh is never checked against posts that were changed, deleted or added at the top in the meantime. All test posts also share one creation time, so they do not clearly separate sorting by update time from sorting by creation time. The tests should state exactly which posts appear, and in which order, after loading, paging and refreshing.

The paging case builds 35 posts with ids p100 to p134 and then looks only at `adapter.itemCount`. It expects 30, then 35, then 35 again, then 30 after the refresh event, and finally 65. Those numbers say how much was loaded but nothing about what was loaded. The header comment promises a newest-first list and a refresh that reloads from page one, and a bare count can confirm neither promise.

A concrete failure shows the gap. Suppose the request for page two used a wrong offset and returned p134 to p130 again instead of p104 to p100. The adapter would hold 30 plus 5 rows, so `assertEquals(35, adapter.itemCount)` would pass with five posts shown twice and five missing. If the sort direction were wrong, page one would be p100 to p129, which is still 30 rows, and the first assertion would pass as well. When the expected value is the id list from p134 down to p100, both mistakes fail at the exact step where they happen.

The first case already has the right kind of check, because it maps every adapter position to the `objectId` of its `SnsInfo` and compares the result with b, a. I move that expression into a helper, `shownIds`, which takes the `RecyclerView`, so that every case can use it. It still walks from 0 until `itemCount`, so a comparison of id lists also covers the number of rows. No count check is therefore lost when the lists take its place. The helper returns `List<String?>`, which compiles whether or not the entity declares `objectId` as nullable.

For the expected side I add `postIds`, which turns a descending range of minutes into ids such as p134. That keeps the expectations short and makes the page boundary readable: `134 downTo 105` is 30 rows, and `134 downTo 100` is all 35. After the refresh and two layouts, the expected list is p134 to p100 followed by p29 to p0, which is the same 65 rows as before, but now in a stated order. I could have added a check for duplicate ids beside the counts, but that would still miss a wrong order, so comparing whole lists is both simpler and stronger.

The second weakness is in the `post` helper. Every row gets the `createdAt` value 2024-01-01 00:00:00, and only `updatedAt` varies. If the feed sorted by `createdAt`, all rows would tie, and the result would depend on how the test table orders ties. I want a wrong sort key to give a definite wrong answer instead of relying on that. So `createdAt` now runs backwards as the minute grows, on the day before, which also keeps every creation earlier than the matching update.

With the new stamps, post a at minute 1 has an `updatedAt` of 00:01 on the first of January and a `createdAt` of 23:58 on the previous day. Post b at minute 3 has 00:03 and 23:56. Sorting by `updatedAt` gives b, a, while sorting by `createdAt` gives a, b, so the two keys always disagree. The subtraction is done separately on hours and minutes, and it stays a valid clock time for any minute below 1440. The largest minute in the paging case is 134, so there is plenty of room.

Moving the time formatting into `createdAt` and `updatedAt` has a small side benefit. At present `format` runs over the whole JSON text, including whatever is passed as `extra`, so a percent sign there would be read as a format specifier. Afterwards only the time pattern goes through `format`. The row without a user in the second case is written by hand, so it has to use the same two functions. Otherwise its fixed creation time would be later than that of post a, and a `createdAt` sort would put it on top as well. That case also looks at rows 0 and 1 by position, so I first assert that the order is n, a.

Exact ids in the paging case still leave one gap around the refresh. The 30 posts that arrive late are all older, so page one is p134 to p105 both before and after the event. A refresh that merely cut the list back to its first 30 rows, without asking for data again, would satisfy that step. I considered adding newer posts to the same case, but it already covers the end of paging, the restart and the add button. A separate small case explains itself better and leaves the 65-row arithmetic alone.

That new case starts with c, b, a. The table is then replaced so that a has moved to minute 7, c is marked deleted and d exists at minute 6, and the same `RefreshSnsListEvent(0)` is posted. The expected list is a, d, b. A stale list would still show c, b, a, and a refresh that appended rows would keep c at the top, so either mistake fails. I log the viewer in as the paging case does, because the fragment may treat a logged-out viewer differently and that is not what this case is about.

All of this rests on the feed really sorting by `updatedAt` and reading the table again on the event, as the header comment states. If one of the stricter checks fails, the place to look is probably the fragment's query, and the expectation should not be relaxed to fit. The header comment also gains a sentence saying that rows are compared by id and that the two time stamps run in opposite directions. Without it, someone adding a post later could easily write a fixed `createdAt` again and weaken the check.

@@ -3,7 +3,8 @@
  * first by updatedAt, and deleted posts and posts with status 1 are left out. The list loads in
  * pages of 30 as layout binds its last row, and a short page stops it. After that, only a refresh,
  * sent here as an EventBus event, reloads from page one. The add button opens the register screen
- * for a logged-out viewer and the publish screen for a logged-in one.
+ * for a logged-out viewer and the publish screen for a logged-in one. Rows are compared by
+ * objectId, and createdAt runs against updatedAt, so a wrong row or a wrong sort key fails.
  */
 package com.telnovan.huangmei.community
 
@@ -23,10 +24,26 @@
 /** The community feed: visible posts newest first, paging, opening and publishing. */
 class SnsFeedTest : CommunityTest() {
     // minute becomes the HH:MM of updatedAt, so minute 125 gives 02:05 and a larger minute means a
-    // newer post. The user field is a pointer to the author's _User row.
+    // newer post.
+    private fun updatedAt(minute: Int) = "2024-01-01 %02d:%02d:00".format(minute / 60, minute % 60)
+
+    // Runs backwards on the day before, so minute 125 gives 21:54 and sorting by createdAt would
+    // turn the feed upside down.
+    private fun createdAt(minute: Int) =
+        "2023-12-31 %02d:%02d:00".format(23 - minute / 60, 59 - minute % 60)
+
+    // The user field is a pointer to the author's _User row.
     private fun post(id: String, minute: Int, author: String?, extra: String = "") =
-        """{"objectId":"$id","createdAt":"2024-01-01 00:00:00","updatedAt":"2024-01-01 %02d:%02d:00","content":"帖","status":0,"user":${ptr("_User", author)}$extra}"""
-            .format(minute / 60, minute % 60)
+        """{"objectId":"$id","createdAt":"${createdAt(minute)}","updatedAt":"${updatedAt(minute)}","content":"帖","status":0,"user":${ptr("_User", author)}$extra}"""
+
+    // The ids of all loaded rows, top to bottom.
+    private fun shownIds(rv: RecyclerView): List<String?> {
+        val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        return (0 until adapter.itemCount).map { (adapter.getItem(it) as SnsInfo).objectId }
+    }
+
+    // The ids that posts() gives to these minutes, in the order of the range.
+    private fun postIds(minutes: IntProgression) = minutes.map { "p$it" }
 
     // Builds ids p<from> to p<from+n-1>, each one minute newer than the one before.
     private fun posts(from: Int, n: Int, author: String?) = (from until from + n).map { post("p$it", it, author) }
@@ -43,8 +60,7 @@
         val a = host(SnsFragment.newInstance())
         layout(a)
         val rv = a.findViewById<RecyclerView>(R.id.rv_sns)
-        val adapter = rv.adapter as BaseQuickAdapter<*, *>
-        assertEquals(listOf("b", "a"), (0 until adapter.itemCount).map { (adapter.getItem(it) as SnsInfo).objectId })
+        assertEquals(listOf("b", "a"), shownIds(rv))
         tap(rv, 0)
         // The detail screen gets the whole post as a serializable extra.
         assertEquals("b", (started(a)!!.getSerializableExtra(Constants.SNS_INFO) as SnsInfo).objectId)
@@ -58,10 +74,11 @@
         val author = user("author").objectId
         // Post n has no user field and, at minute 9, is the newest, so it sits at row 0.
         table("SnsInfo", listOf(post("a", 1, author),
-            """{"objectId":"n","createdAt":"2024-01-01 00:00:00","updatedAt":"2024-01-01 00:09:00","content":"帖","status":0}"""))
+            """{"objectId":"n","createdAt":"${createdAt(9)}","updatedAt":"${updatedAt(9)}","content":"帖","status":0}"""))
         val a = host(SnsFragment.newInstance())
         layout(a)
         val rv = a.findViewById<RecyclerView>(R.id.rv_sns)
+        assertEquals(listOf("n", "a"), shownIds(rv))
         // With no user the name view is hidden, while a's row below keeps its name.
         assertEquals(View.GONE, rv.at(0).findViewById<View>(R.id.tv_sns_user).visibility)
         assertEquals(View.VISIBLE, rv.at(1).findViewById<View>(R.id.tv_sns_user).visibility)
@@ -72,26 +89,42 @@
         val me = user("me", login = true).objectId
         table("SnsInfo", posts(100, 35, me))
         val a = host(SnsFragment.newInstance())
-        val adapter = a.findViewById<RecyclerView>(R.id.rv_sns).adapter!!
-        // Before any layout only page one is loaded: 30 of the 35 rows.
-        assertEquals(30, adapter.itemCount)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_sns)
+        // Before any layout only page one is loaded: the newest 30 of the 35 rows.
+        assertEquals(postIds(134 downTo 105), shownIds(rv))
         layout(a) // binding the last row asks for page 2
         // Page 2 brings the remaining 5, and being shorter than 30 it ends paging.
-        assertEquals(35, adapter.itemCount)
+        assertEquals(postIds(134 downTo 100), shownIds(rv))
         table("SnsInfo", posts(100, 35, me) + posts(0, 30, me)) // older posts arrive after the end
         layout(a)
         // No further page is asked for, so the 30 older rows stay out.
-        assertEquals(35, adapter.itemCount)
+        assertEquals(postIds(134 downTo 100), shownIds(rv))
         // The fragment hears this on the default EventBus and reloads from page one.
         EventBus.getDefault().post(EventBusUtil.RefreshSnsListEvent(0))
         idle()
-        assertEquals(30, adapter.itemCount)
+        assertEquals(postIds(134 downTo 105), shownIds(rv))
         layout(a)
         layout(a)
         // Two layouts load two more pages: 30 become 60, then the last 5 make 65.
-        assertEquals(65, adapter.itemCount)
+        assertEquals(postIds(134 downTo 100) + postIds(29 downTo 0), shownIds(rv))
         // Logged in now, the add button opens the publish screen instead of the register screen.
         a.findViewById<View>(R.id.fl_add_new).performClick()
         assertEquals(SnsInfoPublishActivity::class.java.name, started(a)!!.component!!.className)
     }
+
+    @Test
+    fun aRefreshShowsWhatChangedInTheTableSinceTheFirstLoad() {
+        val me = user("me", login = true).objectId
+        table("SnsInfo", listOf(post("a", 1, me), post("b", 3, me), post("c", 5, me)))
+        val a = host(SnsFragment.newInstance())
+        val rv = a.findViewById<RecyclerView>(R.id.rv_sns)
+        assertEquals(listOf("c", "b", "a"), shownIds(rv))
+        // a is updated and becomes the newest, c is deleted and d is new.
+        table("SnsInfo", listOf(post("a", 7, me), post("b", 3, me),
+            post("c", 5, me, ""","isDeleted":true"""), post("d", 6, me)))
+        EventBus.getDefault().post(EventBusUtil.RefreshSnsListEvent(0))
+        idle()
+        // The old rows are replaced, not kept or added to.
+        assertEquals(listOf("a", "d", "b"), shownIds(rv))
+    }
 }
